The activity stack can only finish everything at once. Code that needs to close part of the app has to copy the activity list and finish entries itself: closing every screen of one kind, closing all but the current screen, or unwinding back to an earlier screen. Each copy risks getting the order, identity checks or already-finishing screens wrong. The stack should support these partial finishes directly, following the same rules as finishing everything: oldest-first order, identity comparison, skipping screens that are already finishing, and never calling into activities while the stack is locked.

Today the stack records activities in creation order through the created and destroyed callbacks. It answers a few questions about them: the top activity, the size, whether one is present, and a strong snapshot. The only bulk operation is finishAll. It takes that snapshot through getActivities and calls finish on every entry that is not already finishing. This happens outside the instance lock, so destroy callbacks that remove entries cannot disturb the loop.

That is the single kind of finish the stack offers. The program clearly reasons about depth; FlutterEntryActivity, for example, branches on size() being greater than 3. Yet there is no way to act on part of the stack. A caller that wants to close every instance of one screen, keep only the current screen, or return to an earlier screen must rebuild the loop. That means taking the snapshot, comparing by identity, skipping finishing activities, and keeping the finish calls out of any lock. Each of those details is easy to get wrong, and the stack already owns all of them.

I want three partial finishes, plus the lookups they need. The first finishes every activity of a given type. The second finishes everything except one kept activity. The third finishes everything opened after a given activity, which unwinds back to it. A by-type variant of the third finds the newest activity of a class and unwinds to that. To support these, findActivity returns the newest living, not-finishing instance of a class. containsType is built on it.

All finishing goes through one private static helper, finishEach. It finishes each activity in a list unless it is already finishing. finishAll becomes a call to it with getActivities(), so its behaviour is unchanged: the same snapshot, the same skip rule, the same order. The comment about why the copy matters moves to the helper, because it is now true for every caller of it. The finishAll comment would otherwise describe a loop that no longer sits there.

Every new finishing method follows the same shape. It builds its target list from getActivities(), a copy taken under the lock. It then hands that list to finishEach with no lock held. I considered making the new methods synchronized and iterating mActivities directly. But finish can lead to lifecycle callbacks, and the callbacks re-enter push and remove. Holding the lock while calling into activities is what finishAll already avoids, and the new methods should not reintroduce it.

Identity is the comparison everywhere, as with contains and remove. For finishAllExcept I filter with a != keep rather than List.remove. List.remove goes through equals, which a subclass could in principle override. If keep is null or not in the stack, nothing is excluded and the call behaves like finishAll. That is the literal meaning of "all except nothing".

Type matching uses Class.isInstance, so subclasses count. Asking for a base class of several screens finishes or finds all of them, which is what someone closing "every screen of this kind" means. isInstance(null) is false, so a reference cleared between the purge and the read cannot reach a.isFinishing(). A null type yields null from findActivity and does nothing in finishActivities, rather than throwing from isInstance.

findActivity walks from the newest entry down and skips finishing activities, as getTopActivity does. A screen that is on its way out is never picked as the one to return to. It is synchronized and calls purge first, like the other readers. The cast through type.cast lets callers get the concrete class back without an unchecked cast of their own.

For unwinding, the private activitiesAbove works on the snapshot. It finds the target by identity and copies the sublist after it. It returns null when the target is null, is already finishing, or is not in the stack. finishAbove turns that into a boolean: false means nothing was finished. I reject a finishing target on purpose. Unwinding to an activity that is itself going away would leave whatever lies below it on top, which is not what the caller asked for.

finishAboveLatest(Class) combines findActivity with finishAbove and returns the activity unwound to, or null. I avoid overloading finishAbove with a Class parameter, because finishAbove(null) would then fail to compile as ambiguous. A distinct name keeps both calls unambiguous.

Take a stack of [A, B, C] with none finishing. Under the present lines, the only option is finishAll, which finishes A, B and C. With the new lines, finishAbove(A) finishes B and C and returns true. Since getTopActivity skips finishing entries, it returns A straight away, even before the destroyed callbacks prune B and C. finishAbove(D) for an activity never pushed returns false and finishes nothing. finishAllExcept(C) finishes A and B.

With [A, B1, C, B2], where B1 and B2 are of class B, findActivity(B.class) returns B2 because the walk starts at the newest entry. finishActivities(B.class) finishes B1 and B2 and leaves A and C. finishAboveLatest(B.class) finishes nothing, since nothing lies above B2, and returns B2. If B2 is already finishing, findActivity returns B1, and finishAboveLatest finishes C and returns B1; B2 is skipped by finishEach.

There is a small race. The target found by findActivity can be destroyed before finishAbove takes its own snapshot. In that case finishAbove returns false and nothing is finished, which is a safe outcome. The same gap exists between any two locked calls today. Nothing about existing callers changes. getTopActivity, current, size, contains and getActivities keep their code. finishAll keeps its order and skip rule. The lifecycle callbacks are untouched. I also add a short doc to getActivities saying the list is oldest first, since unwinding now depends on that order.

Tests should pin down several things. finishAll still finishes every non-finishing entry. finishAbove leaves the target and everything below it alone and reports false for an unknown or finishing target. finishActivities matches subclasses and leaves other types alone. finishAllExcept compares by identity. findActivity prefers the newest instance and skips finishing ones.

@@ -4,6 +4,8 @@
  * each public method that touches the list holds the instance lock, and finishAll works on a
  * copied snapshot. Lookups compare by identity, so a second push of the same activity, as
  * BaseActivity makes after the created callback, is ignored.
+ * Besides finishAll, the stack can finish one type of activity, everything but a kept activity, or
+ * everything opened after a given activity; each of them finishes a snapshot outside the lock.
  */
 package com.netease.cbgbase.common;
 
@@ -19,7 +21,8 @@
 /**
  * Stack of the living activities, oldest first. It fills itself once registered through
  * {@link #init(Application)} (BaseActivity does that on its first onCreate); activities are only
- * held through weak references.
+ * held through weak references. Besides finishing everything, it can finish part of the stack: by
+ * type, all but one activity, or everything above a given activity, which unwinds back to it.
  */
 public class ActivityStack extends ActivityLifecycleCallbacksAdapter {
 
@@ -91,6 +94,11 @@
         return false;
     }
 
+    /** Whether a living, not finishing activity of the given type (subclasses included) is listed. */
+    public boolean containsType(Class<? extends Activity> type) {
+        return findActivity(type) != null;
+    }
+
     private void purge() {
         Iterator<WeakReference<Activity>> it = mActivities.iterator();
         while (it.hasNext()) {
@@ -118,11 +126,30 @@
         return getTopActivity();
     }
 
+    /**
+     * The newest living activity of the given type (subclasses included) that is not finishing, or
+     * null.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        purge();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity a = mActivities.get(i).get();
+            if (type.isInstance(a) && !a.isFinishing()) {
+                return type.cast(a);
+            }
+        }
+        return null;
+    }
+
     public synchronized int size() {
         purge();
         return mActivities.size();
     }
 
+    /** A strong copy of the living activities, oldest first. */
     public synchronized List<Activity> getActivities() {
         purge();
         List<Activity> list = new ArrayList<>();
@@ -137,9 +164,76 @@
 
     /** Finishes every activity in the stack. */
     public void finishAll() {
+        finishEach(getActivities());
+    }
+
+    /** Finishes every activity except {@code keep}, compared by identity. */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity a : getActivities()) {
+            if (a != keep) {
+                targets.add(a);
+            }
+        }
+        finishEach(targets);
+    }
+
+    /** Finishes every activity of the given type, subclasses included. */
+    public void finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity a : getActivities()) {
+            if (type.isInstance(a)) {
+                targets.add(a);
+            }
+        }
+        finishEach(targets);
+    }
+
+    /**
+     * Finishes every activity pushed after {@code target}, unwinding back to it. Returns false and
+     * finishes nothing when the target is not in the stack or is already finishing.
+     */
+    public boolean finishAbove(Activity target) {
+        List<Activity> above = activitiesAbove(target);
+        if (above == null) {
+            return false;
+        }
+        finishEach(above);
+        return true;
+    }
+
+    /**
+     * Unwinds to the newest not finishing activity of the given type and returns it, or returns
+     * null and finishes nothing when there is none.
+     */
+    public <T extends Activity> T finishAboveLatest(Class<T> type) {
+        T target = findActivity(type);
+        if (target != null) {
+            finishAbove(target);
+        }
+        return target;
+    }
+
+    private List<Activity> activitiesAbove(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        List<Activity> all = getActivities();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == target) {
+                return new ArrayList<>(all.subList(i + 1, all.size()));
+            }
+        }
+        return null;
+    }
+
+    private static void finishEach(List<Activity> activities) {
         // Iterates a copy taken under the lock, so destroy callbacks that remove entries can't
         // disturb the loop; activities already finishing are skipped.
-        for (Activity a : getActivities()) {
+        for (Activity a : activities) {
             if (!a.isFinishing()) {
                 a.finish();
             }
